Tethering restrictions are almost silent in the log. The only message, a warning that tethering is unsupported, does not say which restriction produced it. When a restriction is lifted and tethering stays blocked, nothing shows whether the device lacks support, DisableAllTethering held the release back, or the release failed. Ignored tether events and rollbacks leave no trace either.

Please make the log tell this story for each restriction, naming the policy concerned, with frequent events kept at debug level. The wording of the existing warning may change. Restriction behaviour, listener calls and thrown exceptions must stay as they are.

The weak spot is setFeatureState. It makes several decisions that matter to whoever is investigating a device, yet the only one it reports is the enable path on a device without tethering support, with the text "Tethering not supported on device". Everything else happens quietly: the untethering, the stored state, the choice to release or not, and which listener method is called.

The release decision is the most awkward. It is a single condition joining three checks: the restriction is being turned off, tethering is supported, and DisableAllTethering is not set. When it comes out false, the method simply carries on to the listener. Someone who turns a restriction off and still cannot tether has two quite different explanations, and the log separates neither from the other nor from a normal release.

The existing warning has a second problem. This is an abstract base shared by the Bluetooth, USB and Wi-Fi restrictions, so one message from here could come from any of them. The constructor already receives policyName, but only hands it to DeviceFeature.createKey and then lets it go. I keep it in a private field and start every message with it in brackets. The class name would be an alternative, but the policy name is what the setting key is built from, so it is the better thing to match against configuration.

To report the reason for a skipped release, I split the joined condition into branches. The order of the checks has to survive: support is asked first, and the DisableAllTethering setting is read only if tethering is supported. An if, else-if, else chain under the not-enabled case does exactly that, with the same number of calls to the manager as now. Evaluating the values up front just to log them would read the setting in cases where it is not read today, so I avoid that.

Take a policy named ExamplePolicy, turned off on a supported device while DisableAllTethering is true. At present the condition is false, releaseTethering is not called, the listener gets onDisabled and this method logs nothing. With the new lines the calls are the same, but at info level the log reads "[ExamplePolicy] Turning restriction off" and then "[ExamplePolicy] DisableAllTethering is set, release skipped". If the setting is false instead, releaseTethering runs as it does now, and the second line becomes "[ExamplePolicy] Tethering released".

A failed release deserves its own message. By the time releaseTethering is called, isEnabled has already been set to false, and a FeatureControlException leaves the method before the listener is told. That leaves the recorded state and the listener's view out of step, which a stack trace further up would not make obvious. I log a warning that says so and rethrow the same exception object, so callers get what they get today. The failure may probably be logged again higher up; I accept that duplication because this message carries information that only this method has. I do not change the out-of-step state itself, since that would be a change of behaviour.

canTether has the same kind of joined condition, and the Bluetooth, USB and Wi-Fi classes all consult it before acting on a tether event. I split it into two early returns, keeping the short circuit so the manager is asked about support only when the restriction is on. These messages are at debug, because tether events can probably arrive often and an ignored one is normal while a restriction is off. The untethering message in removeTetherInterface is at debug too. Subclasses override that method, so it appears only when the base version is reached, while the info line in setFeatureState does not depend on that.

Rollback notifies the listener and clears the flag before the base rollback runs. The value worth recording is therefore the one held before clearing, so the message goes first and prints isEnabled as it stands. With the restriction on, ExamplePolicy gives "[ExamplePolicy] Rolling back, in-memory restriction state was true".

At the end of setFeatureState I log which way the listener was told, at debug, inside the existing branches. That branch reads currentFeatureState rather than the parameter, and a subclass may override it, so the message can differ from the requested value. Each message takes at most two arguments, which fits the plain two-argument logging methods, and the only eager work is choosing "on" or "off" and boxing a boolean.

A test should mainly pin that behaviour has not moved. Turning off should call releaseTethering only when tethering is supported and DisableAllTethering is unset, and should not read the setting when support is missing. A FeatureControlException from releaseTethering should come out as the same instance, with no listener call. For canTether, the manager should not be asked while the restriction is off. If log capture is available, one check that the two skip reasons produce different messages is enough; I would not pin every wording.

@@ -26,6 +26,11 @@
     private final TetheringManager tetheringManager;
     private final TetheringStateListener listener;
     /**
+     * Name of the policy behind this feature. It prefixes every log message, because all tethering
+     * restrictions share the logger of this class.
+     */
+    private final String policyName;
+    /**
      * In-memory restriction state returned by currentFeatureState; it starts false and changes
      * only in setFeatureState and rollback.
      */
@@ -40,6 +45,7 @@
         this.settings = settings;
         this.tetheringManager = tetheringManager;
         this.listener = listener;
+        this.policyName = policyName;
     }
 
     /**
@@ -57,13 +63,22 @@
      * Removes tethering ability from existing tethered interfaces.
      */
     protected void removeTetherInterface() {
+        logger.debug("[{}] Untethering interfaces", policyName);
         tetheringManager.untetherInterfaces();
     }
 
     protected boolean canTether() {
         // Subclasses gate apply2 on this, so tether events are ignored while the restriction is
-        // off or tethering is unsupported.
-        return currentFeatureState() && tetheringManager.isTetheringSupported();
+        // off or tethering is unsupported. Events can be frequent, hence the debug level.
+        if (!currentFeatureState()) {
+            logger.debug("[{}] Restriction is off, no action on tethering", policyName);
+            return false;
+        }
+        if (!tetheringManager.isTetheringSupported()) {
+            logger.debug("[{}] Tethering not supported on device, no action on tethering", policyName);
+            return false;
+        }
+        return true;
     }
 
     public void applyFeatureState(boolean featureState) throws FeatureControlException {
@@ -72,6 +87,9 @@
 
     @Override
     public void rollback() throws FeatureControlException {
+        // Logged first, while the state being rolled back is still known.
+        logger.info("[{}] Rolling back, in-memory restriction state was {}", policyName, isEnabled);
+
         // The listener hears onDisabled before the state is cleared and before the base rollback
         // runs.
         listener.onDisabled();
@@ -83,13 +101,16 @@
 
     @Override
     protected void setFeatureState(final boolean enable) throws FeatureControlException {
+        logger.info("[{}] Turning restriction {}", policyName, enable ? "on" : "off");
+        logger.debug("[{}] In-memory restriction state before the change: {}", policyName, isEnabled);
+
         if (enable) {
             if (tetheringManager.isTetheringSupported()) {
                 // Dispatches to the subclass override, which may turn off the technology itself
                 // before untethering.
                 removeTetherInterface();
             } else {
-                logger.warn("Tethering not supported on device");
+                logger.warn("[{}] Tethering not supported on device, nothing to untether", policyName);
             }
         }
 
@@ -98,14 +119,29 @@
         // While DisableAllTethering is set, turning off this feature alone must not reopen
         // tethering, so releaseTethering is skipped. For example, false with tethering supported
         // and no all-tethering setting calls releaseTethering.
-        if (!enable && tetheringManager.isTetheringSupported() && !isAllTetheringDisabled(settings)) {
-            releaseTethering();
+        if (!enable) {
+            if (!tetheringManager.isTetheringSupported()) {
+                logger.info("[{}] Tethering not supported on device, release skipped", policyName);
+            } else if (isAllTetheringDisabled(settings)) {
+                logger.info("[{}] DisableAllTethering is set, release skipped", policyName);
+            } else {
+                try {
+                    releaseTethering();
+                    logger.info("[{}] Tethering released", policyName);
+                } catch (FeatureControlException e) {
+                    // The state is already stored as off, but the listener will not hear of it.
+                    logger.warn("[{}] Release failed, state is off but listener was not notified", policyName, e);
+                    throw e;
+                }
+            }
         }
 
         // Reads the state just stored, unless a subclass overrides currentFeatureState.
         if (currentFeatureState()) {
+            logger.debug("[{}] Notifying listener: restriction enabled", policyName);
             listener.onEnabled(this);
         } else {
+            logger.debug("[{}] Notifying listener: restriction disabled", policyName);
             listener.onDisabled();
         }
     }
